The gallery is meant to show the user's saved images, but it gets two things wrong. The order of the thumbnails is whatever the file system happens to return, reversed, so the newest image is not reliably first and the order can differ between devices. The grid is also filled only once, when the screen opens. An image saved while the gallery sits in the back stack does not appear until the screen is closed and opened again. The gallery should always show the folder's current contents, newest first, in a stable order.

Today `onCreate` does all the work in a single pass. It checks that external storage is mounted and creates the download directory if needed. It then lists the directory with a filter that keeps `.png`, `.jpg` and `.webp` names, copies the absolute paths into `FilePathStrings`, wraps them in a `LinkedList`, and calls `Collections.reverse` on that list. Finally it builds a `Gladpter` and a three-column `GridLayoutManager`. The comment above the reverse already admits the problem: `File.listFiles` gives no ordering guarantee, so reversing it produces an order that depends on the file system, not on when the images were saved.

The second problem comes from where that code lives. Everything sits in `onCreate`, so the listing runs once per activity instance. The gallery can be reached from the splash screen. If the user leaves it in the back stack, saves another image and comes back, Android resumes the same instance and the grid still shows the old listing.

For the ordering, I sort the `File[]` that `listFiles` returns, before any paths are extracted. The comparator puts the larger `lastModified()` first. When two files share a timestamp it falls back to `getName()` in ascending order, so the result does not depend on what order the file system returned. With an explicit newest-first sort the reversal has no job left. I drop it, along with its comment and the `Collections` import that only it used. I also considered keeping the reverse and sorting oldest-first, but that is just a roundabout way of writing the same comparison.

For freshness, the listing and adapter setup move into a private `loadImages` method called from `onResume`. `onCreate` keeps the toolbar, the storage check, the `mkdirs` call and the `findViewById` for the grid, and does no listing of its own. `onResume` always runs after `onCreate` and `onStart` on first launch, so calling `loadImages` in both places would only list the directory twice. I also thought about a `FileObserver` on the directory. It would catch changes while the screen is visible, but the gallery itself never writes images, so a refresh on resume covers the real case with much less to manage.

When storage is not mounted, `onCreate` shows the toast, calls `finish()` and returns before `file` or `grid` are assigned. An activity finished inside `onCreate` is normally not resumed. To be safe anyway, `loadImages` returns at once when `file` is null, so nothing touches an unset grid.

Running the listing more than once means state from the previous pass has to be reset. `loadImages` clears `FilePathStrings` to null before listing. Otherwise a later failed listing would leave the previous paths behind. I mend the field comment to match. The field now holds the result of the latest listing, newest first, and is null when that listing failed. In that case I now also clear the adapter with `grid.setAdapter(null)`, so a stale grid does not outlive a directory that can no longer be read, for example when storage goes away between visits. The layout manager is attached only the first time, when `grid.getLayoutManager()` is still null, because a `RecyclerView` does not need a new one on every refresh.

Each refresh builds a new `Gladpter` with the same arguments as today, a `LinkedList<String>` of absolute paths. I am not relying on any update method the adapter may or may not have. The cost is that a fresh adapter resets the scroll position to the top whenever the user returns. That fits newest-first ordering, since a newly saved image appears at the top anyway. The filter itself is untouched: `.jpeg` files are still excluded, exactly as the existing comment above the `listFiles` call describes.

As an example, suppose the folder holds `a.png` modified at time 1000, `b.jpg` at 3000 and `c.webp` at 2000, and `listFiles` returns them as a, b, c. The present code reverses that to c, b, a, which is not chronological. Another file system might return b, a, c and show c, a, b instead. Under the new lines both cases give b, c, a: newest first, regardless of listing order. If `d.png` is then saved while the gallery is paused, the present code keeps showing three images. The new code lists d first when the screen resumes.

If two files share the timestamp 2000, say `x.jpg` and `c.webp`, the name tie-break puts `c.webp` before `x.jpg`. This holds on every visit, so the grid does not shuffle between refreshes. `String.compareTo` is case-sensitive, which is fine because the goal is stability, not a locale-aware sort.

A test should pin down three things. First, the paths handed to the adapter come out in descending `lastModified` order, with equal times ordered by name. Second, a file created after the first resume appears on the next resume. Third, an empty directory still attaches an adapter with an empty list, as it does today, because `listFiles` returns a zero-length array rather than null. The storage-unmounted path should still show the toast and finish without crashing in `onResume`.

@@ -22,13 +22,12 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.LinkedList;
 
 public class Gallery extends BaseLocalizationActivity {
 	/**
-	 * Stays null when the directory can't be listed, and in that case no adapter or layout manager
-	 * is attached to the grid.
+	 * Holds the paths found by the latest listing, newest first. It is null when that listing
+	 * failed, and in that case no adapter is attached to the grid.
 	 */
 	private String[] FilePathStrings;
 	File file;
@@ -57,6 +56,22 @@
 			return;
 		}
 
+		grid = findViewById(R.id.recyct);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lists the directory again every time the screen comes back to the front, so images saved
+		// while the gallery was in the background show up without reopening it.
+		loadImages();
+	}
+
+	private void loadImages() {
+		if (file == null) {
+			return;
+		}
+		FilePathStrings = null;
 		if (file.isDirectory()) {
 			// The extension match ignores case, so "IMG.JPG" passes but "photo.jpeg" does not,
 			// because only the three exact suffixes are checked.
@@ -65,6 +80,12 @@
 				return name.toLowerCase().endsWith(".png") || name.toLowerCase().endsWith(".jpg") || name.toLowerCase().endsWith(".webp");
 			});
 			if (listFile != null) {
+				// Newest first by last-modified time; files with the same time fall back to their
+				// name so the grid keeps the same order between visits.
+				Arrays.sort(listFile, (a, b) -> {
+					int byDate = Long.compare(b.lastModified(), a.lastModified());
+					return byDate != 0 ? byDate : a.getName().compareTo(b.getName());
+				});
 				FilePathStrings = new String[listFile.length];
 				for (int i = 0; i < listFile.length; i++) {
 					//FilePathStrings is the value of one of the file
@@ -74,16 +95,17 @@
 
 		}
 
-		grid = findViewById(R.id.recyct);
 		if (FilePathStrings != null) {
 			LinkedList<String> finalList = new LinkedList<>(Arrays.asList(FilePathStrings));
-			// Reverses whatever order listFiles returned; File.listFiles promises no ordering, so
-			// the order shown depends on the file system.
-			Collections.reverse(finalList);
 			adapter = new Gladpter(Gallery.this, this, finalList);
 			grid.setAdapter(adapter);
-			GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3, RecyclerView.VERTICAL, false);
-			grid.setLayoutManager(gridLayoutManager);
+			if (grid.getLayoutManager() == null) {
+				GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3, RecyclerView.VERTICAL, false);
+				grid.setLayoutManager(gridLayoutManager);
+			}
+		} else {
+			adapter = null;
+			grid.setAdapter(null);
 		}
 	}
 
